On a non-Windows system, CD format detection gives up as soon as it finds audio tracks, so a disc that also carries a Daisy book is reported as unsupported. The book should be recognised there; discs with unplayable tracks and no book should still be refused as today.

The detection in getCDMediaTypeIdentifier asks SFindFormat for a "cda" directory first. If it gets one on Windows it answers "cd#playlist#Audio#", which is right because the tracks can be played. On any other system it speaks "Audio format is not supported in ..." and returns null on the spot. The Daisy probe comes directly after that and never runs, so the one thing on the disc we cannot play hides the one thing we can.

The audio probe therefore should only settle the matter where its result is usable. I keep the order of the probes, because on Windows a mixed disc resolves to the audio type, and identifiers already stored probably depend on that. Moving the Daisy probe to the front would be shorter but would change that answer. Instead I remember that tracks were found, let the search go on to the book, and give the refusal only once no book has turned up.

The refusal has to sit before the "any" probe, not after it. That probe goes through the same getAudioFileDirectoryPath call, and it may well count the tracks themselves as audio files; I would have to check SFindFormat to be sure. If it does, a plain audio CD outside Windows would start to come back as "cd#playlist#files#" and fail later in playback. So a disc with tracks and loose files but no book remains refused, with the same spoken text and the same null. The only cost is that a plain audio CD waits for the Daisy probe before the message is heard.

Take a disc on Linux where the "cda" probe and getDaisyBookPath both return a path: today the result is null after the spoken message, and afterwards it is "cd#book#Daisy#" with no refusal spoken. With tracks only, both give the message and null. On Windows the mixed disc yields "cd#playlist#Audio#" either way. A test should pin these three cases, plus tracks with loose files outside Windows still giving null.

@@ -266,23 +266,27 @@
 
 		 // look for audio, then a Daisy book, then a file play list
 		 String directoryPath = SFindFormat.getAudioFileDirectoryPath(fBundleConfig, "cda");
-		 // Audio tracks are probed first; when they are found on a non-Windows system the method
-		 // returns null at once, without looking for a book or files on the same disc.
-		 if (directoryPath != null) {
+		 // Audio tracks are probed first, but they settle the format only on Windows; elsewhere
+		 // they cannot be played, so a Daisy book on the same disc is still looked for.
+		 boolean audioTracksFound = directoryPath != null;
+		 if (audioTracksFound) {
 			 if (OS.isWindows()) {
 				 // The mixed case is matched by the caller only after lowercasing, but it is also
 				 // what stored identifiers are compared against exactly.
 				 return "cd#playlist#Audio#";
 			}
-			else {
-				TCTTSHub.speakAlways("Audio format is not supported in " + OS.getOS());
-				return null;
-			 }
 	 }
 
 		 String bookPath = SFindFormat.getDaisyBookPath(fBundleConfig);
 		if (bookPath != null) {
 			 return "cd#book#Daisy#";
+		 }
+
+		 // Unplayable tracks and no book: refuse here, as the "any" probe below might take the
+		 // tracks themselves for playable files.
+		 if (audioTracksFound) {
+			 TCTTSHub.speakAlways("Audio format is not supported in " + OS.getOS());
+			 return null;
 		 }
 
 		 // The "any" probe runs last, so discs that also hold audio tracks or a Daisy book never
